The variable-byte support here is only half there. A caller can write and read a non-negative int, but it cannot learn how many bytes a value takes before writing it. It cannot learn where the value ended after writing or reading it. It cannot store a long in the compact form at all. That makes it awkward to lay out records that hold several compact values one after another, or to size a buffer for them.

Wanted:
- sizing,
- position tracking,
- skipping,
- ready-made array forms,
- a long variant in the same byte layout.

Existing callers must keep working unchanged.

The class already has two families of encodings. Fixed-width big-endian integers (writeInt/readInt, writeShortInt, writeLong/readLong) each come with a write-into-array form, a read form and a to-new-array form such as intToByte and longToByte. The variable-byte pair, writeVbInt and readVbInt, is much thinner. writeVbInt stores 7 bits per byte, low bits first, and sets the high bit only on the last byte. It returns void, so the caller cannot tell where the value ended. readVbInt returns the decoded value and discards the advanced position, so a reader cannot move on to the next field either.

For a fixed-width field this does not matter, because the width is a constant the caller adds itself. For a variable-byte field the width depends on the value, and the caller has no way to get it. The test that writes 300 with writeVbInt at offset 0 and then a fixed int at offset 2 only works because 300 takes two bytes, a count the caller has to work out by hand. Any real record builder would have to repeat the encoder's loop to find that out. Nothing in the class lets a caller allocate a buffer of the right size ahead of time either.

There is also no long form. writeLong always spends eight bytes, even for small counters or offsets. The compact layout would suit such values, but only int exists.

I plan to fill these gaps with the same shape the fixed-width family already has. There will be size functions for int and long that count the bytes the writer will use. The writers will report the position after the last byte. A skip function will step over a compact value without decoding it. Array-returning forms will mirror intToByte and longToByte. Finally, a long writer and reader will use exactly the int layout.

For writeVbInt, I change the return type from void to int and return position after the final byte is stored. The loop itself stays exactly as it is, so the bytes written do not change. Every existing call uses it as a statement, including the test's call, and a statement call to a method returning int still compiles and behaves the same. This is a compatible change for source callers. I prefer it to a second writer with a different name, because the writer already has the advanced position in its local variable and only throws it away.

For readVbInt, I leave the method alone. Its callers expect an int value, and changing it to return a position would break them. Returning a pair would mean a new type for little gain. Instead, a separate skip function takes a position and walks forward while the high bit is clear, then returns one past the terminating byte. Because the long form shares the layout, one skip serves both. A caller that needs the value and the next position calls readVbInt and then the skip, or computes the size from the decoded value. The skip costs only a few byte tests.

The size function mirrors the writer's loop without storing anything. It starts at 1 and, while n is at least 128, shifts n right by 7 and counts one more. For 0 and 127 it gives 1. For 128 it gives 2. For 300 it gives 2, matching the bytes the writer produces. For Integer.MAX_VALUE it gives 5, since four bytes carry 28 bits and the fifth carries the remaining 3. The array form then allocates exactly that many bytes and calls writeVbInt at offset 0.

Take 300 as a worked example. In binary it is 1_0010_1100. The writer first stores 300 & 0x7F = 0x2C, with the high bit clear. It shifts to 2, leaves the loop and stores 2 | 0x80 = 0x82. Today that leaves [0x2C, 0x82] in the array and returns nothing. With the change, the same two bytes are written and the call returns position + 2. readVbInt still decodes 44 from the first byte and (0x02 << 7) = 256 from the second, giving 300. The skip from 0 returns 2.

The long writer is a copy of the int loop with a long parameter. n & 0x7F and n | (1 << 7) become long expressions that are narrowed by the byte cast, which is what the int version does too. The reader needs real care, though. readVbInt shifts each byte as an int, and that is safe there because its shift never goes past 28. In a long reader, the shift reaches 35, 42, 49 and 56. Java uses only the low five bits of the distance for an int shift, so an int shift of 35 would act as a shift of 3 and fold high bits back into the low ones. I therefore widen each byte to long before shifting. I put a comment there, because copying the int reader is the obvious trap.

Sign extension is not a problem when widening. Every byte before the last has its high bit clear, so as a signed byte it lies between 0 and 127, which is why readVbInt can skip masking them. The final byte is masked with 0x7F before widening. Long.MAX_VALUE has 63 significant bits, which gives nine bytes. The last of those is shifted by 56 and carries bits 56 to 62, so no overflow occurs.

Because the layout is shared, a non-negative int written with writeVbInt reads back the same with the long reader, and a long below 2^31 written with the long writer reads back with readVbInt. I state that in the class comment, along with a description of the layout. That comment currently only says the class handles "bits data", which tells a reader nothing about byte order or terminators. The same comment also records that the fixed-width values are big-endian and that characters are big-endian UTF-16, as the inline comments further down already say.

Negative inputs stay as they are. The writers assert n is non-negative, and the size functions assert the same. With assertions off, a negative n fails the n >= 128 test at once, so the writer stores a single byte. The size function also returns 1 in that case, which keeps buffer size and written length consistent rather than introducing a new exception. I do not add bounds checks to the readers or the skip for malformed input that lacks a terminating byte. Like readVbInt today, they stop with an index error at the end of the array, and changing that is outside this need.

Nothing else changes. The fixed-width methods, the character conversions, equalsByteString and the existing readVbInt keep their behaviour. The network framing and the log container code that use writeInt, readInt, writeLong, readLong, charToByte and byteToChar are untouched. No stored or wire format changes, because the int encoding is byte-for-byte what it was.

A test should pin down several things. For 0, 127, 128, 300, 16383, 16384 and Integer.MAX_VALUE, the size function should equal the position returned by writeVbInt minus the start position. The array form should have that length, and readVbInt should return the original value. The skip from the start should land on the returned position. The test should write two values back to back using only returned positions and read both back. For the long variant, round trips at 2^31, 2^35 and Long.MAX_VALUE would fail under an int-shifting reader. One more case should check that a small value gives identical bytes from the int and long writers.

@@ -4,7 +4,14 @@
  *
  * VectorUtil
  *
- * This class supports methods that handle bits data.
+ * This class supports methods that handle bits data:
+ * fixed-width big-endian integers, variable byte integers and
+ * big-endian UTF-16 characters.
+ *
+ * A variable byte value is stored 7 bits per byte, low bits first.
+ * Every byte but the last has a clear high bit; the last byte has it set.
+ * The int and long forms share this layout, so a non-negative value written
+ * with one can be read with the other when it fits.
  *
  */
 public final class VectorUtil {
@@ -20,17 +27,33 @@
 	}
 
 	/**
+	 * Count the bytes that writeVbInt uses for a value.
+	 * 
+	 */
+	public static final int vbIntSize(int n) {
+		assert n >= 0 : n;
+		int size = 1;
+		while (n >= 128) {
+			n >>>= 7;
+			size++;
+		}
+		return size;
+	}
+
+	/**
 	 * Write to variable byte integer value. 
 	 * 
 	 */
-	public static final void writeVbInt(byte[] vector, int position, int n) {
+	public static final int writeVbInt(byte[] vector, int position, int n) {
 		assert n >= 0 : n;
 		// 7 bits per byte, low bits first; only the last byte has the high bit set
 		while (n >= 128) {
 			vector[position++] = (byte) (n & 0x7F);
 			n >>>= 7;
 		}
-		vector[position++] = (byte) (n | (1 << 7));	
+		vector[position++] = (byte) (n | (1 << 7));
+		// The position just after the last byte written, where the next field starts.
+		return position;
 	}
 
 	/**
@@ -50,6 +73,28 @@
         n |= ((vector[position++] & 0x7F) << shift);
         return n;
 	}
+
+	/**
+	 * Skip a variable byte value, int or long, without decoding it.
+	 * Returns the position just after its last byte.
+	 * 
+	 */
+	public static final int skipVb(byte[] vector, int position) {
+		while ((vector[position] & 0x80) == 0) {
+			position++;
+		}
+		return position + 1;
+	}
+
+	/**
+	 * Write a variable byte integer value to a new byte-array of exactly its size.
+	 * 
+	 */
+	public static final byte[] vbIntToByte(int n) {
+		byte[] vector = new byte[vbIntSize(n)];
+		writeVbInt(vector, 0, n);
+		return vector;
+	}
 	
 	/** Write four bytes as a 32-bit value. 
 	 * 
@@ -161,6 +206,63 @@
         		((vector[pos + 6] & 0xFFl) << 8)  +
         		((vector[pos + 7] & 0xFFl) << 0);
 	}
+
+	/**
+	 * Count the bytes that writeVbLong uses for a value.
+	 * 
+	 */
+	public static final int vbLongSize(long n) {
+		assert n >= 0 : n;
+		int size = 1;
+		while (n >= 128) {
+			n >>>= 7;
+			size++;
+		}
+		return size;
+	}
+
+	/**
+	 * Write to variable byte long value.
+	 * Returns the position just after the last byte written.
+	 * 
+	 */
+	public static final int writeVbLong(byte[] vector, int position, long n) {
+		assert n >= 0 : n;
+		// Same layout as writeVbInt: 7 bits per byte, low bits first, high bit set on the last byte
+		while (n >= 128) {
+			vector[position++] = (byte) (n & 0x7F);
+			n >>>= 7;
+		}
+		vector[position++] = (byte) (n | (1 << 7));
+		return position;
+	}
+
+	/**
+	 * Read from variable byte long value.
+	 * 
+	 */
+	public static final long readVbLong(byte[] vector, int position) {
+		int shift = 0;
+		long n = 0;
+		// Each byte is widened to long before shifting: an int shift only uses the low
+		// five bits of its distance, so shifts of 35 and more would wrap around.
+		while ((vector[position] & 0x80) == 0) {
+			n |= ((long) vector[position++]) << shift;
+			shift += 7;
+		}
+		n |= ((long) (vector[position] & 0x7F)) << shift;
+		return n;
+	}
+
+	/**
+	 * Write a variable byte long value to a new byte-array of exactly its size.
+	 * 
+	 */
+	public static final byte[] vbLongToByte(long n) {
+		byte[] vector = new byte[vbLongSize(n)];
+		writeVbLong(vector, 0, n);
+		return vector;
+	}
 	
 	/**
 	 * Compare a source byte-array with a target byte-array
